Messages and custom views in CustomDialog are appended straight to the content column. Once a button has been set, the button bar sits in that column, so anything added afterwards appears below the buttons. Every caller has to remember to add content before buttons, and the class header even warns about it.

The content area should behave as its own region that always stays above the buttons, whatever the call order. Callers should get back the views they add so they can fill them. They should also be able to pass in a view they built themselves, and clear the content without losing the buttons.

Today the constructor finds `dialog_content` as `linlayCon`. Three code paths then add children to it: `setMessage(String)`, `setmidconView(int)`, and `setButton` when it inflates `dialog_bottom` for the first time. Each one calls `linlayCon.addView(...)`, so the visual order is simply the call order. `setButton` adds the bar only once, when `buttonGroupView` is still null. After that, any message or view added later goes after the bar. The header comment states this as a rule for callers: "Content added after the first button lands below the button bar, so messages and views belong before buttons."

That rule is fragile. A caller that sets the cancel label first and the message second gets a dialog with buttons in the middle and text underneath. Nothing in the API signals the mistake. Dialogs are built in many activities, some with `setCancelButton(R.string.com_cancel)`, some with `setOtherButtons(new String[]{"确定"})`, and some with `setMessage(...)`. Each of those call sites quietly relies on the order being right.

Take a concrete sequence: `setCancelButton("取消")` followed by `setMessage("a\nb")`. Under the current lines, `linlayCon` ends up with two children in this order: first the `dialog_bottom` bar, then the message view showing "a" and "b" on separate lines. The message sits below the buttons. I want the same sequence to give a body section holding the message, followed by the bar.

One fix the code itself suggests is to insert content at `linlayCon.indexOfChild(buttonGroupView)` whenever the bar exists. That works, but every content path would need the same index arithmetic. It would also break easily if `dialog_content` carries children of its own from the XML. I prefer a structural fix. The constructor creates a vertical `LinearLayout` called `linlayBody` and appends it to `linlayCon` straight away, before any button can exist. All content goes into `linlayBody`. The bar is still appended to `linlayCon` on first use, and because the body was added earlier, the bar always lands after it. No insertion indexes are needed, and clearing the content becomes a single `removeAllViews()` on the body.

Layout must not shift for existing dialogs. A view added with plain `addView(v)` to a vertical `LinearLayout` gets the default layout params, which are MATCH_PARENT width and WRAP_CONTENT height. The body is added to `linlayCon` with exactly those params, and the body is vertical itself. So a message or inflated view inside it gets the same params it would have got directly in `linlayCon`. This assumes `dialog_content` is vertical, which it probably is given how it stacks messages and the bar.

When the dialog has no content, the body wraps to zero height, so a button-only dialog should look the same. The only structural difference is one extra, empty child in the column. If the base layout used dividers between children, that could show. It probably does not, but it is worth checking against `dialog_base`.

Callers also need to get at what they add. `setmidconView(int)` inflates a layout and discards the reference, so a caller that wants to fill an input field in that layout has to go through the dialog's `findViewById`. I make it return the inflated `View`. That is a compatible widening: existing statement calls still compile and behave the same. The same goes for `setMessage`. Both overloads return the message `TextView`, so a caller can change its gravity or colour. The existing `dialog1.setMessage(reason)` still compiles as a plain statement.

I also add `setmidconView(View)`, for views built in code rather than from a layout resource. The int overload delegates to it after inflating, so there is one place where content enters the body. Overload resolution is safe: a literal int picks the resource version, a `View` picks the new one, and a bare `null` cannot match `int`, so nothing becomes ambiguous. A view that already has a parent throws on `addView`, as it would with any `ViewGroup`. I note that in the comment rather than guarding against it.

`clearContent()` removes every message and custom view from the body. It leaves the title, `buttonGroupView`, the button labels, their visibility and the shared click listener untouched. A dialog can then be reused with a new message while keeping its buttons. Anything added after the clear still goes into the body, above the bar.

The click handling, `ACTION_CANCEL`/`ACTION_OK`/`ACTION_OTHER`, the fall-through in `setOtherButtons` and the dismiss-then-callback order all stay as they are. None of them touch where content is placed. The `setButton` code keeps appending the bar to `linlayCon`. Only its comment changes, so that it explains why the bar ends up below the body.

Two comments become false and need rewriting. The file header warns that content added after the first button lands below the bar, and the `setMessage(String)` doc only says it appends another message view. The header should now describe the body-then-bar structure and the clearing. The message doc should say the view goes into the body above the bar and is returned. I also document the `buttonGroupView` and `linlayBody` fields so their roles are clear to the next reader.

A second example is `setOtherButtons("确定")` followed by `setmidconView(R.layout.x)`. The current lines give `linlayCon` the children [bar, inflated x], with only OK visible. The new lines give [body containing x, bar], and the call returns the inflated root of x. If `clearContent()` comes next, the body is empty and OK is still labelled, visible and wired to `defaultListener`.

A test should pin down the order of `linlayCon`'s children for both call orders: message then button, and button then message. In both cases the body must come before the bar. It should also check that `setMessage` returns the TextView whose text matches the HTML-rendered input, and that `setmidconView(int)` returns a view whose parent is the body. Finally, `clearContent()` should leave the body with zero children while the bar and its visible buttons remain.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog from a base layout with a title and a content column. Messages, custom views and
- * a bottom button bar are appended to that column in call order, the bar being created on first
- * use. Up to three buttons (cancel, OK, other) share one click handler that dismisses the dialog
- * and reports the button's index to an ActionListener. Content added after the first button lands
- * below the button bar, so messages and views belong before buttons.
+ * Builds a dialog from a base layout with a title and a content column. The column holds a body
+ * section followed by a bottom button bar. Messages and custom views are appended to the body in
+ * call order, while the bar is created on first use and always stays below the body, so content
+ * and buttons may be set in any order. Up to three buttons (cancel, OK, other) share one click
+ * handler that dismisses the dialog and reports the button's index to an ActionListener. The body
+ * can be cleared without touching the buttons, which lets one dialog be reused with new content.
  */
 package com.belroro.widget;
 
@@ -26,6 +27,9 @@
  */
 public class CustomDialog extends Dialog {
 	
+	/**
+	 * The bottom button bar, appended to linlayCon after linlayBody the first time a button is set.
+	 */
 	private View buttonGroupView = null;
 	/**
 	 * These match positions in buttonIds, so the index a click resolves to is the action id passed
@@ -38,6 +42,11 @@
 	private Context context;
 	private TextView tvTitle;
 	private LinearLayout linlayCon;
+	/**
+	 * Holds messages and custom views. It is appended to linlayCon when the dialog is built, so the
+	 * button bar, appended later, always sits below everything added here.
+	 */
+	private LinearLayout linlayBody;
 	private int id;
 	private ActionListener listener;
 	
@@ -69,6 +78,11 @@
 		this.context = context;
 		tvTitle = (TextView) findViewById(R.id.dialog_title);
 		linlayCon = (LinearLayout) findViewById(R.id.dialog_content);
+		linlayBody = new LinearLayout(context);
+		linlayBody.setOrientation(LinearLayout.VERTICAL);
+		linlayCon.addView(linlayBody, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	public CustomDialog(Context context) {
@@ -103,31 +117,58 @@
 		tvTitle.setCompoundDrawablesWithIntrinsicBounds(imgId,0,0,0);
 	}
 
-	public void setMessage(int resId) {
-		this.setMessage(context.getResources().getString(resId));
-	}
-
-	/**
-	 * Each call inflates and appends another message view. Newlines become <br> because the text
-	 * is rendered as HTML, the height is capped with SysTool.getWindowsHeight(0.5), and longer
-	 * text scrolls.
-	 */
-	public void setMessage(String text) {
+	/**
+	 * Same as setMessage(String) with the text of the given string resource.
+	 */
+	public TextView setMessage(int resId) {
+		return this.setMessage(context.getResources().getString(resId));
+	}
+
+	/**
+	 * Each call inflates and appends another message view to the body, above the button bar even
+	 * when buttons were set first. Newlines become <br> because the text is rendered as HTML, the
+	 * height is capped with SysTool.getWindowsHeight(0.5), and longer text scrolls. The message's
+	 * TextView is returned so callers can adjust it further.
+	 */
+	public TextView setMessage(String text) {
 		View v = LayoutInflater.from(context).inflate(R.layout.dialog_textview, null);
-        linlayCon.addView(v);
+        linlayBody.addView(v);
 		TextView tv = (TextView) v.findViewById(R.id.dialog_msg);
 		tv.setMaxHeight(SysTool.getWindowsHeight(0.5));
 		tv.setText(Html.fromHtml(text.replaceAll("\n", "<br>")));
         tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+		return tv;
 	}
 	
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
 
-	public void setmidconView(int viewId){
+	/**
+	 * Inflates the layout and appends it to the body, above the button bar whatever the call
+	 * order. The inflated view is returned so callers can look up and fill its children.
+	 */
+	public View setmidconView(int viewId){
 		View v = LayoutInflater.from(context).inflate(viewId, null);
-		linlayCon.addView(v);
+		return this.setmidconView(v);
+	}
+
+	/**
+	 * Appends a view the caller built to the body, above the button bar whatever the call order,
+	 * and returns it. A view that already has a parent cannot be added, as with any ViewGroup.
+	 */
+	public View setmidconView(View view){
+		linlayBody.addView(view);
+		return view;
+	}
+
+	/**
+	 * Removes every message and custom view added so far. The title and the buttons, including
+	 * their labels, visibility and listener, are left as they are, and content added afterwards
+	 * still goes above the button bar.
+	 */
+	public void clearContent() {
+		linlayBody.removeAllViews();
 	}
 
 	public void setCancelButton(int resId) {
@@ -167,6 +208,7 @@
 
 	private void setButton(int btnId, String text) {
 		// The bar is inflated and appended once, on the first button set; later buttons reuse it.
+		// linlayBody was added to linlayCon first, so the bar always ends up below all content.
 		if (buttonGroupView == null) {
 			buttonGroupView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom, null);
             linlayCon.addView(buttonGroupView);
